The Statistic tab check is one long test. If the row contents or their order are wrong, it stops before the stadiums click is tried, so one failure hides another. It also reads only the adapter's items, so a row further down that cannot be laid out goes unnoticed. The click does not establish that the venues screen was closed beforehand.

Please check row order, row display and the stadiums click independently. Every row should be shown to appear when scrolled to, and the click should target the stadiums row wherever it sits. Keep the present expectations.

The present test does two jobs in one method. It opens the Statistic tab, waits for the list, turns the adapter's items into strings and compares them with the expected rows. Only after that does it click the stadiums row and wait for `VenuesFragment`. Because `assertEquals` throws on a mismatch, any change in the rows also stops the click from being tried. A failing run then says nothing about the navigation, although the two behaviours have little to do with each other.

The second weakness is what the row comparison looks at. The strings come from `(list.adapter as ItemsAdapter).items`, which is the data handed to the adapter and not the views made from it. The only demand on the views is `list.childCount > 0`, which a single laid-out row satisfies. Suppose the view for `Team North-Team South 2:1`, the last expected row, fails while it is being bound. If that row lies below the visible part of the list, the present lines still find its item in `items`, the comparison passes, and the test never asks for its view. With the new check, the list is scrolled to that position, the bind has to happen, and the failure surfaces.

The click has a smaller gap of its own. It takes `getChildAt(0)`, which is the first attached child view, and trusts that this is the stadiums row. It then waits until `shownFragment<VenuesFragment>(activity)` is not null, without ever establishing that it was null before. If the venues screen were already present when the tab opened, that wait would succeed at once and the click would have proved nothing. An `assertNull` just before the click closes this gap, and it uses the same lookup that the final wait uses.

I split the method into three tests: one for the order of the rows, one for scrolling to every row, and one for the click. Another way would be to keep one method and collect the failures, but separate tests give each behaviour its own name in the report and need no extra machinery. The cost is that the tab is opened three times. That should be safe, since each test goes through `openEventTab` from the start, though I should still confirm that this helper leaves no state behind between tests. The expected list stays exactly as it is, so no check on contents or order is lost.

Two private helpers carry the shared steps. `shownList` finds the list and keeps the existing wait condition. `rowAt` scrolls to an adapter position, waits until a view holder for that position exists and its `itemView` is shown, and returns that view. I use `findViewHolderForAdapterPosition` and not `getChildAt`, because child indexes shift once the list has scrolled, while an adapter position keeps pointing at the same item. The wait is needed because `scrollToPosition` only requests the move, and the row appears after the next layout.

For the click, I look up the item whose location prints as `STADIUMS` and pass its index to `rowAt`. With the order the present comment describes, that index is 0, so the same row is clicked as today. If another row moved to the top, the present code would fail in `assertEquals` and never click. The new code fails the order test, while the click test still finds the stadiums row at its new index and reports on the navigation separately. If no such item exists, `first` throws, which is clearer than scrolling to position -1 and waiting for nothing.

An empty list cannot slip through the scrolling test as a loop over nothing, because `shownList` waits for at least one child first. That test deliberately stops at the row being laid out and shown. Checking the text inside each row would tie it to the view ids of every row layout, and the order test already pins the data. The comment at the top of the file speaks of the first row's clickable area, so it has to change to name the stadiums row and mention the scrolling.

@@ -1,7 +1,7 @@
 /*
  * Checks the event's Statistic tab. The rows must hold the stadiums, the medal table, the top
- * players and the upcoming and played games in order. The first row's clickable area opens
- * VenuesFragment.
+ * players and the upcoming and played games in order, and each row must appear when scrolled to.
+ * The stadiums row's clickable area opens VenuesFragment.
  */
 package org.melvorix.special_event.impl.statistic.presentation
 
@@ -10,6 +10,7 @@
 import headermodel.StatisticHeaderUiModel
 import locationmodel.StatisticLocationUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.casino.shownFragment
@@ -25,10 +26,8 @@
 class StatisticFragmentTest {
 
     @Test
-    fun showsTheEventsPartsAndGamesAndAStadiumsRowOpensTheVenues() {
-        val fragment = openEventTab<StatisticFragment>("Statistic")
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.statisticRv)
-        AppDriver.waitFor { list.isShown && list.childCount > 0 }
+    fun showsTheEventsPartsAndGamesInOrder() {
+        val list = shownList(openEventTab<StatisticFragment>("Statistic"))
         // Headers become titles and location rows become "location: labels". Cards become team
         // pairs with scores for results, and any other item falls back to toString.
         val rows = (list.adapter as ItemsAdapter).items.map {
@@ -56,10 +55,39 @@
             ),
             rows,
         )
+    }
 
-        // Child 0 is the stadiums row, and its vClickableArea opens VenuesFragment.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.vClickableArea).performClick()
+    @Test
+    fun everyRowAppearsWhenScrolledTo() {
+        val list = shownList(openEventTab<StatisticFragment>("Statistic"))
+        (list.adapter as ItemsAdapter).items.indices.forEach { position -> rowAt(list, position) }
+    }
+
+    @Test
+    fun aStadiumsRowOpensTheVenues() {
+        val fragment = openEventTab<StatisticFragment>("Statistic")
+        val list = shownList(fragment)
         val activity = fragment.requireActivity()
+        assertNull(shownFragment<VenuesFragment>(activity))
+
+        val items = (list.adapter as ItemsAdapter).items
+        val stadiums = items.first { it is StatisticLocationUiModel && it.location.toString() == "STADIUMS" }
+        rowAt(list, items.indexOf(stadiums))
+            .findViewById<android.view.View>(R.id.vClickableArea)
+            .performClick()
         AppDriver.waitFor { shownFragment<VenuesFragment>(activity) != null }
     }
+
+    private fun shownList(fragment: StatisticFragment): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.statisticRv)
+        AppDriver.waitFor { list.isShown && list.childCount > 0 }
+        return list
+    }
+
+    // Scrolls to the adapter position and returns its row once the row is laid out and shown.
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        AppDriver.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
